AppBarActivity looks up the app bar only in onStart. Anything a subclass sets in onCreate, such as the title, title colour, back-button visibility or bar colour, is silently dropped, because the bar is still null at that point. onCreate is the natural place for that setup, so this is a trap.

These four settings should be remembered when made before the bar exists and applied as soon as onStart finds it. resetAppBar called early should discard anything remembered. The button setters are out of scope and keep their current behaviour.

Every setter in this class checks `appBar != null` before touching the bar. `appBar` is only assigned in onStart, through `findViewById(R.id.appbar)`. The class comment says so plainly: until the first onStart each setter finds appBar null and does nothing. A subclass that calls `setTitle("Menu")` or `setAppBarColorRes(...)` from onCreate gets no error and no effect on the app bar. The user then sees whatever title and colour the layout defines. Subclasses such as BaseActivity only call `super.onStart()` and add nothing that would replay these calls. The gap is in this class.

An alternative is to look the bar up earlier, in onContentChanged or inside each setter. That only helps once setContentView has run. It also moves a lookup that the comment deliberately places in onStart. The other alternative is to tell subclasses to do their setup in onStart, which is what the current design silently demands and what this change is meant to remove. Remembering the values and replaying them fits the existing structure best. The setters keep their signatures, and onStart stays the single place where the bar is bound.

I limit the remembered state to values that are plain data: a title as a CharSequence, a title colour int, a back-visibility flag, and a bar colour int. The left, right and icon buttons carry OnClickListeners and several overloads. Storing those properly would more than double the state. I leave them as they are, and I reword the class comment so it no longer claims every setter is a no-op before onStart. It will say that these four are kept and that the button setters still do nothing until then.

The stored fields use the same "not given" convention the setters already use. A null or empty title, a 0 colour, or a null Boolean for back visibility means nothing is pending. Back visibility has no natural empty value, because false is a real request, so it needs a boxed Boolean. A later call before onStart overwrites an earlier one, so the last value wins, just as it would if the bar existed.

In onStart the lookup stays guarded by `null == appBar`. When the lookup succeeds, a private helper hands the pending values to the bar and then clears them. The order is title, title colour, back option, then colour, which matches the order of the setters in the class. If the layout has no appbar, the lookup returns null, nothing is applied, and the pending values survive. The next onStart tries the lookup again, as it already does today because `appBar` is still null. Clearing happens only after a successful apply, so no value is lost between starts.

For the title setters I keep the existing guards. The CharSequence version ignores empty titles. The string-id version ignores id 0 and otherwise either calls `appBar.setTitle(getString(titleId))` or stores `getString(titleId)`. With a bar present, a string resource that resolves to an empty string still reaches `appBar.setTitle` exactly as now. Only in the pending case does an empty resolved string end up as an empty pending title, which the replay skips. That is the same outcome the "empty title leaves the bar unchanged" rule gives. `setTitleColor` ignores 0 and stores or applies. `setBackVisible` stores when the bar is missing.

Colour needs more care. `applyColor` computes `sc = ToastUtils.darkenColor(c)`, paints the bar when it exists and `c != 0`, and then, outside that check, recolours the status and navigation bars on API 21 and up. The existing comment notes that the system bars are recoloured even when appBar is null. So today an early `setAppBarColorRes` already tints the system bars but leaves the app bar itself untouched, which is an inconsistent half-result. I split the two bar calls, `setBackgroundColor` and `setColors(c, sc)`, into a small private method. `applyColor` then either calls it or stores `c` as pending. The system-bar block stays exactly where it is, so the window is still tinted immediately. On replay I call only the app-bar part, with `darkenColor(pendingColor)`, so the window is not touched a second time. The comment next to the system-bar block remains true.

`setAppBarColor(View)` currently bails out unless both the bar and the view are non-null. That means an early call does not even tint the system bars. It reads only the view's background, which is available in onCreate once the content view is set, so I drop the `appBar != null` part of its condition and keep `v != null`. Now an early call samples the background, tints the system bars right away on API 21 and up, and leaves the app bar colour pending. A caller will notice this: the system bars change earlier than before. That is the intended outcome, and it matches `setAppBarColorRes`.

`resetAppBar` gains an else branch. When the bar is still null, it clears the pending values. Otherwise a subclass that sets a title in onCreate and then resets would still see the old title appear at onStart. With a bar present, reset behaves as it does now. The clearing logic is shared with the replay helper.

Two examples. Suppose onCreate calls `setTitle("Menu")` and `setAppBarColorRes(0xFF3F51B5)`. Today the title is discarded. The status and navigation bars get `darkenColor(0xFF3F51B5)`, and the app bar keeps its layout colour. With the change, the title and colour are stored, and the system bars are tinted as before. At onStart the bar receives the title "Menu", the background 0xFF3F51B5, and `setColors(0xFF3F51B5, darkenColor(0xFF3F51B5))`. Now suppose onCreate calls `setBackVisible(false)` and then `resetAppBar()`. Before onStart, `pendingBackVisible` is false after the first call and null after the reset, so onStart applies nothing and the bar keeps its defaults.

A test, probably Robolectric-based, should pin down four things. A title and colour set in onCreate appear on the bar after start. A back visibility of false set early is honoured rather than treated as "not given". A layout without R.id.appbar does not crash and keeps the values until a bar turns up. `resetAppBar` before start drops pending values. It should also check that calls made after onStart still go straight to the bar and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards title, button and colour settings to an AppBar view with id
- * R.id.appbar. The bar is looked up in onStart, not onCreate, so until the first onStart each
- * setter finds appBar null and does nothing. Setters treat 0 as "not given": a zero colour, a zero
+ * R.id.appbar. The bar is looked up in onStart, not onCreate. Title, title colour, back button and
+ * bar colour set before that are kept and handed to the bar once it is found; the button setters
+ * still find appBar null and do nothing until then. Setters treat 0 as "not given": a zero colour, a zero
  * string id or an empty title leaves the bar unchanged. Colour changes go through applyColor(),
  * which also sets the status and navigation bars to a darker shade on API 21 and up.
  */
@@ -32,12 +33,42 @@
      */
     protected AppBar appBar = null;
 
+    /**
+     * Settings made while appBar is still null, kept so that onStart can apply them once the bar
+     * is found. A null, empty or zero value means nothing is waiting.
+     */
+    private CharSequence pendingTitle = null;
+    private int pendingTitleColor = 0;
+    private Boolean pendingBackVisible = null;
+    private int pendingColor = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Looked up once; later onStart calls keep the first view found.
-        if (null == appBar)
+        if (null == appBar) {
             appBar = (AppBar) findViewById(R.id.appbar);
+            if (appBar != null) applyPending();
+        }
+    }
+
+    /**
+     * Hands the settings stored before the bar was found to it, in the order title, title colour,
+     * back button, colour, and forgets them afterwards.
+     */
+    private void applyPending() {
+        if (!TextUtils.isEmpty(pendingTitle)) appBar.setTitle(pendingTitle);
+        if (pendingTitleColor != 0) appBar.setTitleColor(pendingTitleColor);
+        if (pendingBackVisible != null) appBar.setBackOption(pendingBackVisible);
+        if (pendingColor != 0) colorAppBar(pendingColor, ToastUtils.darkenColor(pendingColor));
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTitle = null;
+        pendingTitleColor = 0;
+        pendingBackVisible = null;
+        pendingColor = 0;
     }
 
     @Override
@@ -47,7 +78,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (appBar != null && !TextUtils.isEmpty(title)) appBar.setTitle(title);
+        if (TextUtils.isEmpty(title)) return;
+        if (appBar != null) appBar.setTitle(title);
+        else pendingTitle = title;
     }
 
     /**
@@ -61,7 +94,9 @@
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        if (appBar != null && titleId != 0) appBar.setTitle(getString(titleId));
+        if (titleId == 0) return;
+        if (appBar != null) appBar.setTitle(getString(titleId));
+        else pendingTitle = getString(titleId);
     }
 
     public void setTitleResWithColor(@StringRes int titleId, @ColorInt int color) {
@@ -71,11 +106,14 @@
 
     @Override
     public void setTitleColor(@ColorInt int color) {
-        if (appBar != null && color != 0) appBar.setTitleColor(color);
+        if (color == 0) return;
+        if (appBar != null) appBar.setTitleColor(color);
+        else pendingTitleColor = color;
     }
 
     public void setBackVisible(boolean visible) {
         if (appBar != null) appBar.setBackOption(visible);
+        else pendingBackVisible = visible;
     }
 
     /**
@@ -123,6 +161,9 @@
     public void resetAppBar(){
         if (appBar!=null){
             appBar.reset();
+        } else {
+            // Nothing to reset yet; drop what would otherwise be applied in onStart.
+            clearPending();
         }
     }
 
@@ -154,7 +195,8 @@
      * BitmapDrawable is sampled with ColorPalette, and any other background is skipped.
      */
     public void setAppBarColor(View v) {
-        if (appBar != null && v != null) {
+        // appBar may still be null here; applyColor keeps the colour until onStart finds the bar.
+        if (v != null) {
             Drawable drawable = v.getBackground();
             if (!(drawable instanceof GradientDrawable)) {
                 if (drawable instanceof ColorDrawable) {
@@ -175,11 +217,11 @@
 
     private void applyColor(@ColorInt int c) {
         // sc is the darker shade from ToastUtils.darkenColor(); the bar background gets c, and
-        // setColors receives both c and sc.
+        // setColors receives both c and sc. Without a bar yet, c is kept for onStart.
         int sc = ToastUtils.darkenColor(c);
-        if (appBar != null && c != 0) {
-            appBar.setBackgroundColor(c);
-            appBar.setColors(c, sc);
+        if (c != 0) {
+            if (appBar != null) colorAppBar(c, sc);
+            else pendingColor = c;
         }
         // The system bars are recoloured even when appBar is null or c is 0, since this check sits
         // outside the one above; setStatusBarColor and setNavigationBarColor exist only from API
@@ -191,4 +233,9 @@
         }
     }
 
+    private void colorAppBar(@ColorInt int c, @ColorInt int sc) {
+        appBar.setBackgroundColor(c);
+        appBar.setColors(c, sc);
+    }
+
 }
